GET_PARENT_GROUP is meant to find the enclosing ViewGroup of a view, and its own comment describes the argument as "a view". Today it only accepts an argument that is itself a ViewGroup. Passing an ordinary leaf view, such as a text view or an image view sitting inside a layout, throws ClassCastException instead of returning that layout. Any view should be accepted, and its parent returned when the parent is a ViewGroup. Callers that pass ViewGroups today must keep getting exactly the same result, and the no-parent cases must still give null.

Kind 2 casts its argument to ViewGroup, calls getParent on it, and returns the parent when that parent is an instance of ViewGroup. Otherwise it returns null. The comment above it talks about "a view with no parent, or with a parent that is only a ViewParent", so the branch is written as a view-parent lookup. The constant that selects it is named GET_PARENT_GROUP, which describes what comes out, not what goes in.

The problem is the cast. getParent is declared on View, not on ViewGroup, so the branch needs nothing from ViewGroup. Casting to ViewGroup only narrows the accepted inputs for no reason. A leaf view has a perfectly good parent, but it is not a ViewGroup, so it never gets as far as the getParent call. A TextView is one example, an ImageView or a ShareButton would be others. Kind 2 then fails with ClassCastException. That is the opposite of what the comment promises for a view whose parent is a ViewGroup.

The file header says a wrong input type fails with ClassCastException. That rule stays fair: each branch should cast to the type it really needs. Here that type is View. Passing something that is not a view at all should still fail, and it will. The cast simply moves up one level in the hierarchy.

I considered leaving the cast alone and only fixing the comment to say "a view group". That would make the documentation honest, but it keeps a limit that the code has no use for. Every caller with a leaf view would then have to find the parent some other way. Widening the parameter is the smaller and more useful fix.

I also thought about walking up the parent chain until a ViewGroup turns up, instead of stopping at the first parent. That changes results for existing callers. Today a view whose direct parent is only a ViewParent, such as the root of a window, gives null, and the comment states that explicitly. Keeping the single-step lookup keeps every existing result.

Callers that pass a ViewGroup today keep working unchanged. ViewGroup extends View, so the new cast succeeds for them. getParent returns the same object, and the instanceof test that follows is untouched. Kind 2 probably gets used on layouts in most places, and those places see no difference at all.

For a new input, take a TextView whose parent is a LinearLayout. Under the present lines, ((ViewGroup)o) throws ClassCastException because TextView is not a ViewGroup. Under the new lines, ((View)o).getParent() returns the LinearLayout. The instanceof check passes, so the LinearLayout is returned.

For an input that already works, take a FrameLayout that is the root of a window. Its parent is a ViewParent that is not a ViewGroup. Today and after the change alike, the parent fails the instanceof check and the branch returns null. A detached view of either kind has a null parent. instanceof is false for null, so it gives null both before and after.

Inputs that are not views at all still throw ClassCastException, now from the View cast rather than the ViewGroup cast. A null argument is not special-cased by this branch, and that stays as it is. The cast of null to View succeeds, and the getParent call then throws NullPointerException, just as it does under the ViewGroup cast today. Only kind 0 is documented as tolerating null, and I am not widening that promise here.

Two places are touched. The first is the import list, which needs android.view.View next to the existing ViewGroup and ViewParent imports. The second is the body of case 2, where the cast changes and the comment gains a sentence saying that any view is accepted. The rest of the comment stays true: it still describes the ViewGroup-only result and the null cases. The header's phrase "view-parent lookup" already fits the new behaviour.

Nothing else in the class depends on this branch. No other kind reads a parent, and the switch's default branch is unrelated. The constant's name and its kind number stay fixed, so code that holds GET_PARENT_GROUP keeps the same object.

A test should check four things. First, a leaf View added to a FrameLayout comes back as that FrameLayout. Second, a ViewGroup nested in another ViewGroup still returns the outer group. Third, a view with no parent returns null. Fourth, passing a non-view object such as a String still throws ClassCastException. These can run under a local Android test runner with a plain Context, since only view construction and addView are needed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -208,9 +209,10 @@
                 return unit2;
             }
             case 2: {
-                // Returns the parent only when it is itself a ViewGroup; a view with no parent, or
-                // with a parent that is only a ViewParent, gives null.
-                final ViewParent parent = ((ViewGroup)o).getParent();
+                // Accepts any View, leaf views included, since getParent needs nothing from
+                // ViewGroup. Returns the parent only when it is itself a ViewGroup; a view with no
+                // parent, or with a parent that is only a ViewParent, gives null.
+                final ViewParent parent = ((View)o).getParent();
                 ViewGroup viewGroup;
                 if (parent instanceof ViewGroup) {
                     viewGroup = (ViewGroup)parent;
